The main screen reads the "institutionId" extra only the first time its view model is set up, and never remembers that it has used it. If Android kills the process and restores the screen, the same extra is applied again. That silently switches away from any institution the user has picked since. The same happens when the app is reopened from the recents list. An intent that reaches an already running screen, such as a notification tap, is ignored altogether. An institution id in an intent should be applied exactly once and should also work while the screen is open.

Today onCreate reads the institution id straight from getIntent().getExtras(), giving null when the extras or the key are missing. It uses the id only inside the one-time setup guarded by viewModel.initialized. Without an id, the selection becomes a snapshot of registry.getStore().selection(). With an id, a ViewModelTask built with kind 11 is launched on ApplicationScope with MainDispatchers.MAIN, and that task selects the institution. Nothing records that the id has been used. The only state written to the bundle is didOpenForceSelectInstitution.

Across a configuration change this works, because the view model survives and the initialized flag keeps the setup from running again. After process death it does not. The restored activity gets a fresh view model whose initialized flag is false, and the system hands it the original launch intent with its extra still attached. The setup then takes the id branch and reselects the institution from the first launch. The snapshot of the store's selection, which probably reflects what the user chose since, is never taken.

Take an example. The screen is started with institutionId "a". The user then switches to "b", and the process is killed in the background. Under the present lines the restored onCreate sees institutionId "a" and launches the select task for "a", so the user comes back to the wrong institution. Under the new lines the bundle brings back a flag saying the intent was already handled. The id is treated as null, and the selection is the snapshot of the store, which is probably "b".

The second gap is that the activity has no onNewIntent override. If the activity is already alive and another intent with an institution id arrives, the id is dropped. Say the screen shows "b" and a notification carrying institutionId "c" brings the existing instance forward. Today nothing changes and "b" stays. With an override that reads the id and launches the same select task, "c" is selected.

A third case is related. When the user reopens the app from the recents list, the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, usually without any saved state. The old extra would again force the first deep-linked institution. Reading the id should ignore intents carrying that flag, so the stored selection wins as it does for a plain launcher start.

The code offers two ways to remember that the id was used. One is to strip the extra from getIntent() after using it. That only changes this activity object's copy. A recreated activity receives the intent from the system again, so the extra comes back, and removing it fixes nothing after process death. The other is a boolean persisted in the bundle the same way didOpenForceSelectInstitution already is. The second way follows the existing pattern, survives recreation, and costs one field, one putBoolean and one getBoolean. I take it.

The new field is set to true whenever an intent's id has actually been passed to the select task: in the one-time setup in onCreate, and in onNewIntent. onCreate restores it next to the existing flag. When it is true, onCreate treats the id as absent. A fresh start has a null savedInstanceState, so the field keeps its default false and a genuine launch with an id still selects it. onSaveInstanceState writes the field under its own name, as it already does for the forced-selection flag. This is a new bundle key, so older saved bundles simply read it back as false, which is the present behaviour.

To avoid writing the launch code twice, I move the id reading and the select-task launch into two small static helpers. The reader returns null for a null intent, for an intent launched from history, for missing extras and for a missing key. Otherwise it returns the string. The launcher builds the same ViewModelTask with kind 11 and calls Coroutines.launch with ApplicationScope.INSTANCE, MainDispatchers.MAIN, null and 2, exactly as onCreate does now. The unused DefaultDispatcher local in that branch goes away with it. onStart still uses the default dispatcher's class, so no import becomes stale.

onNewIntent calls super, then setIntent so that getIntent() matches the intent that brought the activity forward. If the reader yields no id, it does nothing, so a plain launcher tap on a running instance keeps the current selection. Otherwise it takes the registry from the view model and launches the select task. The registry is guarded with the same lateinit check that onStart uses. onCreate always runs the setup before any new intent can arrive, so in practice the registry is set. The method then marks the intent as handled, so a later process death restores the new choice rather than the old launch extra.

Ordering is worth a thought. When the activity was stopped, the system calls onNewIntent before onStart. onStart then launches the refresh task with kind 13 unless keepState is set, so a newly selected institution is refreshed just as today after any return to the screen. I do not touch onStart or the keepState logic. I also leave didOpenForceSelectInstitution alone. ContentObserver already resets it from each content change, and changing it here would alter when the configuration screen is forced open.

The "institutionId" key now appears in the reader and in openInstitutionConfig, and InstitutionConfigActivity depends on the same string. I give it a public constant and use that constant in both places, keeping the literal value unchanged so the contract with InstitutionConfigActivity and with any sender of such intents stays the same. The comment in onCreate that explains the optional id moves into the reader's documentation. The class comment is updated to mention the handled-intent flag and the new-intent path.

Callers outside this class are unaffected. ContentObserver reads and writes didOpenForceSelectInstitution and calls openInstitutionConfig, and both behave as before. MenuActionLambda, ResultHandler and others go through getViewModel, which is unchanged. The constants DEFAULT_VALUE, INIT_MARKER and STABILITY stay, and the new constant sits beside them.

One edge case remains. If the view model is somehow already initialized while the flag is false and the intent has an id, the id is not applied in onCreate, just as today. I keep marking the flag only when the select task is really launched, so the flag never claims an id was used when it was not.

A test should pin down several things. A first launch with an id launches the select task and sets the flag. Recreating from a bundle that holds the flag ignores the id and takes the store snapshot. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields a null id. onNewIntent with an id selects it, and without an id changes nothing. The saved bundle contains both booleans.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. The constructor creates a lazily resolved MainViewModel, registers two
  * activity-result launchers and hooks a back callback into the back dispatcher. onCreate restores
- * the forced-selection flag and sets up the view model once, from either the stored selection or
- * an incoming institution id. It then sets the Compose content and observes the view model's
- * content. onStart refreshes the view model unless onStop flagged a configuration change,
+ * the forced-selection and handled-intent flags and sets up the view model once, from either the
+ * stored selection or an incoming institution id that has not been handled yet. onNewIntent
+ * selects the institution named by a later intent. onCreate then sets the Compose content and
+ * observes the view model's content. onStart refreshes the view model unless onStop flagged a
+ * configuration change,
  * schedules the updater work and disables the back callback, while the static helpers and
  * contentList draw pieces of the UI.
  */
@@ -100,6 +102,12 @@
      * activity recreation.
      */
     public boolean didOpenForceSelectInstitution;
+    /**
+     * Set once the institution id of the launching intent, or of a later one, has been handed to
+     * the view model. It is saved in the bundle like didOpenForceSelectInstitution, so a restored
+     * activity falls back to the stored selection instead of applying the same extra again.
+     */
+    public boolean didHandleInstitutionIntent;
     public int launchCount;
     /**
      * Resolved on the first getViewModel call, through a producer that holds this activity.
@@ -247,16 +255,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the flag saved by onSaveInstanceState; on a fresh start it keeps the field
+        // Restores the flags saved by onSaveInstanceState; on a fresh start they keep the field
         // default, false.
         if (savedInstanceState != null) {
             didOpenForceSelectInstitution = savedInstanceState.getBoolean("didOpenForceSelectInstitution");
+            didHandleInstitutionIntent = savedInstanceState.getBoolean("didHandleInstitutionIntent");
         }
 
         DataComponent registry = (DataComponent) DataComponent.Companion.get(this);
-        // Unlike InstitutionConfigActivity, the id is optional here; a missing extras bundle or
-        // key gives null.
-        String institutionId = getIntent().getExtras() != null ? getIntent().getExtras().getString("institutionId") : null;
+        // Unlike InstitutionConfigActivity, the id is optional here. An id that an earlier
+        // instance already handled is ignored, so a restored activity keeps the stored selection.
+        String institutionId = didHandleInstitutionIntent ? null : readInstitutionId(getIntent());
         MainViewModel viewModel = getViewModel();
         // The flag limits this setup to one run per view model instance, even if onCreate runs
         // again with the same instance.
@@ -264,14 +273,13 @@
             viewModel.initialized = true;
             viewModel.registry = registry;
             // Without an id, the selection is a snapshot of the store's current selection; with an
-            // id, a task on the application scope selects that institution.
+            // id, a task on the application scope selects that institution and the intent is
+            // marked as handled.
             if (institutionId == null) {
                 viewModel.selection.setValue(CollectionToArrays.snapshot(registry.getStore().selection()));
             } else {
-                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.DEFAULT;
-                MainDispatcher mainDispatcher = MainDispatchers.MAIN;
-                ViewModelTask select = new ViewModelTask(viewModel, registry, institutionId, null, 11);
-                Coroutines.launch(ApplicationScope.INSTANCE, mainDispatcher, null, select, 2);
+                selectInstitution(viewModel, registry, institutionId);
+                didHandleInstitutionIntent = true;
             }
             // content is derived from selectedInstitution through a mapping that holds the
             // registry, and this is the only place it is assigned.
@@ -301,6 +309,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("didOpenForceSelectInstitution", didOpenForceSelectInstitution);
+        outState.putBoolean("didHandleInstitutionIntent", didHandleInstitutionIntent);
     }
 
     @Override
@@ -344,6 +353,67 @@
         if (isChangingConfigurations()) {
             getViewModel().keepState = true;
         }
+    }
+
+    /**
+     * Handles an intent that reaches the running activity, for example from a notification. An
+     * institution id in it is selected the same way as on first launch and marks the intent as
+     * handled; an intent without one leaves the current selection alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // getClass() acts as a null check on intent.
+        intent.getClass();
+
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+
+        String institutionId = readInstitutionId(intent);
+        if (institutionId == null) {
+            return;
+        }
+
+        MainViewModel viewModel = getViewModel();
+        DataComponent registry = viewModel.registry;
+        // Lateinit check; registry is assigned during the one-time setup in onCreate, which
+        // always runs before a new intent can arrive.
+        if (registry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registry");
+            throw null;
+        }
+
+        selectInstitution(viewModel, registry, institutionId);
+        didHandleInstitutionIntent = true;
+    }
+
+    /**
+     * Returns the institution id carried by the intent, or null when the intent, its extras or the
+     * key is missing. An intent replayed from the recents list still carries the extra it was first
+     * started with, so such an intent also gives null and the stored selection wins.
+     */
+    public static final String readInstitutionId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_INSTITUTION_ID);
+    }
+
+    /**
+     * Launches the task that selects the given institution on the application scope, using the
+     * main dispatcher.
+     */
+    public static final void selectInstitution(MainViewModel viewModel, DataComponent registry, String institutionId) {
+        MainDispatcher mainDispatcher = MainDispatchers.MAIN;
+        ViewModelTask select = new ViewModelTask(viewModel, registry, institutionId, null, 11);
+        Coroutines.launch(ApplicationScope.INSTANCE, mainDispatcher, null, select, 2);
     }
 
     /**
@@ -412,10 +482,15 @@
 
         ContentState content = (ContentState) observable.getValue();
         if (content instanceof InstitutionContent) {
-            startActivity(new Intent(this, InstitutionConfigActivity.class).putExtra("institutionId", ((InstitutionContent) content).institution.id));
+            startActivity(new Intent(this, InstitutionConfigActivity.class).putExtra(EXTRA_INSTITUTION_ID, ((InstitutionContent) content).institution.id));
         }
     }
 
     public static final int DEFAULT_VALUE = 0x0;
     public static final int INIT_MARKER = DEFAULT_VALUE, STABILITY = DEFAULT_VALUE;
+    /**
+     * Intent extra naming an institution. It is read by this activity and required by
+     * InstitutionConfigActivity.
+     */
+    public static final String EXTRA_INSTITUTION_ID = "institutionId";
 }
